The touch grid test only checks the single point reported with each touch event, so a quick swipe that skips over blocks between two samples leaves them uncleared. The user then has to go back and rub over blocks their finger already crossed. In the all-blocks mode, completion is also reported one event late, after the final block is hit. A cancelled gesture never arms the idle prompt. A touch that arrives before the grid is built counts as a pass. The test should follow the whole path of the finger and judge completion right away.

Today the marking in TouchView.onTouchEvent works from one point per event. It reads event.getX() and event.getY(), lets the switch update the pen path and the idle state, and then tests only that coordinate against the blocks. For coverage 0 this uses rectFList and flags, and for coverage 1 it uses rectMap. Android batches move samples and only delivers the newest one through getX/getY, and a finger can travel much more than a block between two delivered events. Any block lying between the previous point and the current one is never tested. For a screen test this is the core weakness: the test claims to clear every block the finger passes over, and it does not.

Here is a concrete case. Take coverage 0, size M and a 1080 x 1920 view, so blocks are 108 x 128. If the finger goes down at (50, 200) and the next move arrives at (320, 200), the current code marks column 0 of row 1 on the down and column 2 of row 1 (216 to 324) on the move. Column 1, index 10 * 1 + 1 = 11, stays unflagged even though the finger swept straight across it. Under the new logic, the segment from (50, 200) to (320, 200) is sampled. The step is a quarter of the smaller block side, min(108, 128) / 4 = 27 px, and the 270 px distance gives ceil(270 / 27) = 10 steps at x = 77, 104, 131 and so on up to 320. Those samples cover columns 0, 1 and 2, so block 11 is flagged.

I also want the batched historical samples of each ACTION_MOVE. I walk getHistorySize() and getHistoricalX/Y before the final point, so a curved stroke is joined by short segments that follow the curve instead of one chord that cuts the corner. The same samples also go to touch_move when coverage is not 0, so the drawn pen path follows the finger more closely. invalidate is still called once per move.

I prefer sampling along the segment over exact segment and rectangle clipping because sampling uses RectF.contains, which is what the present code uses. contains treats the left and top edges as inside and the right and bottom edges as outside. With that rule, a stroke running exactly along a shared edge marks one block and not both neighbours. Clipping against closed rectangles would mark both. The cost is that a segment clipping only a corner of a block by less than a quarter of a block side can still miss it. That is far narrower than the current gap of whole blocks, and the user can see and fix it. I also considered computing the block index straight from the coordinates for coverage 0. I keep the loop over rectFList instead, because the rectangles built in onDraw stay the only source of truth and float rounding at the edges cannot disagree with them. Even at size XXS, with 750 blocks and a long swipe, that is only tens of thousands of cheap checks per event.

To support segments, the view needs to remember where the previous marked point was within the current gesture. lastTouchX, lastTouchY and hasLastTouch do that. ACTION_DOWN marks its own point and starts a new chain. ACTION_UP joins the lift point to the chain and ends it. The first point of a gesture is never joined to the lift of the previous one, which would otherwise mark a phantom line across the screen. If a move ever arrives with no remembered point, it is treated as a start.

The completion check has its own flaw. For coverage 0 the current loop sets isFilledForAllSquares to false for every block that was unflagged before this event, including the one it flags just then. So when the final block is touched, the event reports not filled, and the 10001 / 105 result only goes out on the next event, usually the lift. The old comment admits this lag. Coverage 1 does not have it, because it marks first and then calls checkIfAllGridsFilled. I generalise checkIfAllGridsFilled to both modes and call it after all marking for the event. The end of an M grid in coverage 0 then reports on the same move that clears the last block. The isAllGridFilled guard and the result building after it stay as they are.

While reading the old check I noticed that both modes treat an empty structure as full. For coverage 0, the flag starts true and the loop does nothing when rectFList is empty. For coverage 1, checkIfAllGridsFilled returns true for an empty map, as its comment says. Both structures are only filled during the first onDraw. A touch delivered before that would therefore build a passing 10001 / 105 result with remaining 0 and filled equal to the grid total. Touching before the first frame is unlikely, but it would be a false pass in a test whose whole job is to find damaged screens. The new check returns false while the active structure is empty. The comment on checkIfAllGridsFilled has to change, because it states the opposite today. The per-entry Log.e line stays for coverage 1.

ACTION_CANCEL is not handled by the switch today. When the system takes a gesture away, the state stays TOUCHED and no idle check is posted. mStatusChecker only acts on UNTOUCHED, so the confirm dialog never appears until the user touches again. I give CANCEL its own case. It commits the pen path the way a lift does when coverage is not 0, ends the chain, sets UNTOUCHED and arms startRepeatingTask. It does not mark anything at the cancel coordinates, because those do not represent a real finger position. The enum comment and the mStatusChecker comment both describe the lift as the only trigger, so both need updating.

The coverage-1 marking also gets tidier along the way. The old loop called rectMap.keySet().toArray() on every iteration and used put to overwrite the value. The new helper walks entrySet once and uses setValue. That is allowed during iteration because it does not change the structure of the map. The order and the keys are unchanged, so the counting loops in onClickYes, the skip button and ScreenTouchTimer.onFinish see the same map. Blocks already marked are simply skipped, with the same end state as before.

The file header says TouchView marks blocks "from touch events", which is vague. I rewrite it to say that the line between successive samples is what counts. That matches the opening claim that every block the finger passes over is cleared.

Nothing in the result contract changes. The states, reason codes, the "Remaining blocks" and "Filled blocks" keys, the completion values, and the way results leave through buildTestResult are all the same. Callers create the activity with a plain Intent, and that path is unaffected. One other thing changes: events other than down, move, up and cancel no longer mark at their point. Before, a combined pointer action coming through getAction() would still test pointer 0's coordinate. Pointer 0's movement is still covered by the move events, so no block that was really crossed is lost.

A test for this should dispatch a down at (50, 200) and a single move at (320, 200) on a laid-out view of known size. It should then assert that flag 11 is set for size M in coverage 0. A second test should feed a move carrying historical samples and check that the blocks under those samples are marked. A third should touch the last unflagged block in coverage 0 and assert that the 10001 / 105 result is built on that same event. Two more cases complete it: a cancel should leave the state UNTOUCHED with the idle check posted, and a touch before the first draw must not produce a result.

@@ -3,7 +3,8 @@
  * passes over is cleared, and the outcome goes back to the caller as a Result. onCreate reads the
  * grid size, coverage mode and idle timeout from the test JSON, then setupGrid sets the grid
  * dimensions and startTest adds the TouchView. TouchView records the blocks on its first draw and
- * marks them from touch events. Lifting the finger arms a delayed check that, after COUNTER_TIME
+ * marks every block on the straight line between successive touch samples, so a fast swipe also
+ * clears the blocks it jumps over. Lifting the finger arms a delayed check that, after COUNTER_TIME
  * idle seconds, asks the user through a dialog. Each reported outcome goes through
  * buildTestResult, which lets only one result through, optionally via the fatal-test dialog,
  * before returnResult sets the activity result and finishes.
@@ -87,7 +88,8 @@
     public boolean isPause;
     /**
      * INIT before any touch or once the confirm dialog opens, TOUCHED while a finger is down or
-     * moving, UNTOUCHED after it lifts; mStatusChecker acts only on UNTOUCHED.
+     * moving, UNTOUCHED after it lifts or the system cancels the gesture; mStatusChecker acts
+     * only on UNTOUCHED.
      */
     public enum TestExecution {
         INIT,
@@ -426,8 +428,9 @@
     }
 
     /**
-     * Posted when the finger lifts and removed by any new down or move, so it runs only after
-     * COUNTER_TIME seconds with no touch. If the state is still UNTOUCHED, it opens the confirm
+     * Posted when the finger lifts or the gesture is cancelled, and removed by any new down or
+     * move, so it runs only after COUNTER_TIME seconds with no touch. If the state is still
+     * UNTOUCHED, it opens the confirm
      * dialog. Exceptions are swallowed.
      */
     public Runnable mStatusChecker = new Runnable() {
@@ -477,9 +480,26 @@
     public LinkedHashMap<RectF, Boolean> rectMap = new LinkedHashMap<>();
 
     /**
-     * Returns true only when every value is true; an empty map also gives true.
+     * Returns true only when the active coverage mode has built its blocks and every one of them
+     * is touched: flags for coverage 0, rectMap for coverage 1. Before the first draw the
+     * structures are empty and that gives false, so a touch that lands before the grid exists
+     * cannot pass the test.
      */
     private boolean checkIfAllGridsFilled() {
+        if (coverage == 0) {
+            if (flags.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < flags.size(); i++) {
+                if (!flags.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (rectMap.isEmpty()) {
+            return false;
+        }
         boolean isFilled = true;
         for (Map.Entry<RectF, Boolean> entry : rectMap.entrySet()) {
             Log.e("TOUCH_NEW", "checkIfAllGridsFilled getValue "+entry.getValue());
@@ -642,6 +662,12 @@
         public static final float TOUCH_TOLERANCE = 4;
 
         /**
+         * The line between two touch samples is tested at steps of the smaller block side divided
+         * by this value.
+         */
+        public static final float SAMPLES_PER_BLOCK = 4;
+
+        /**
          * mBitmap and mCanvas are rebuilt in onSizeChanged; touch_up draws each finished stroke
          * into this canvas.
          */
@@ -653,6 +679,12 @@
         public Paint circlePaint;
         public Path circlePath;
         public float mX, mY;
+        /**
+         * Last point whose blocks were marked in the current gesture. hasLastTouch is false
+         * between gestures, so the first point of the next one is not joined to the previous lift.
+         */
+        public float lastTouchX, lastTouchY;
+        public boolean hasLastTouch;
         public float width;
         public float height;
 
@@ -842,9 +874,61 @@
         }
 
         /**
-         * Down and move mark the test TOUCHED and cancel the idle check; up marks it UNTOUCHED and
-         * arms the check. The finger path is drawn only when coverage is not 0. The event's point
-         * is then tested against the blocks.
+         * Marks the unmarked block of the active coverage mode that contains (x, y). Coverage 1
+         * holds only border and diagonal blocks, so a point elsewhere marks nothing.
+         */
+        public final void markBlocksAt(float x, float y) {
+            if (coverage == 0) {
+                for (int i = 0; i < rectFList.size(); i++) {
+                    if (!flags.get(i) && rectFList.get(i).contains(x, y)) {
+                        flags.set(i, true);
+                    }
+                }
+            } else {
+                for (Map.Entry<RectF, Boolean> entry : rectMap.entrySet()) {
+                    if (!entry.getValue() && entry.getKey().contains(x, y)) {
+                        entry.setValue(true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks every block the straight line from the previous point to (x, y) passes through,
+         * then makes (x, y) the previous point. The line is sampled at the smaller block side
+         * divided by SAMPLES_PER_BLOCK: with 108 x 128 blocks the step is 27 px, so a jump of
+         * 270 px is tested at 10 points after its start instead of 1. The first point of a
+         * gesture is marked on its own.
+         */
+        public final void markBlocksTo(float x, float y) {
+            if (!hasLastTouch) {
+                markBlocksAt(x, y);
+            } else {
+                float blockWidth = getMeasuredWidth() / (float) noOfSquareInWidth;
+                float blockHeight = getMeasuredHeight() / (float) noOfSquareInHeight;
+                float step = Math.min(blockWidth, blockHeight) / SAMPLES_PER_BLOCK;
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
+                int steps = 1;
+                if (step > 0) {
+                    steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+                }
+                for (int i = 1; i <= steps; i++) {
+                    float t = (float) i / steps;
+                    markBlocksAt(lastTouchX + dx * t, lastTouchY + dy * t);
+                }
+            }
+            lastTouchX = x;
+            lastTouchY = y;
+            hasLastTouch = true;
+        }
+
+        /**
+         * Down and move mark the test TOUCHED and cancel the idle check; up and cancel mark it
+         * UNTOUCHED and arm the check. The finger path is drawn only when coverage is not 0.
+         * Down starts a new chain of points, every move adds its batched historical samples and
+         * its own point, and up adds the lift point; the blocks along each link of the chain are
+         * marked. A cancel marks nothing, since its point is not a real touch.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -859,13 +943,25 @@
                     }
                     testExecution = TestExecution.TOUCHED;
                     stopRepeatingTask();
+                    hasLastTouch = false;
+                    markBlocksTo(x, y);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        float hx = event.getHistoricalX(h);
+                        float hy = event.getHistoricalY(h);
+                        if (coverage != 0) {
+                            touch_move(hx, hy);
+                        }
+                        markBlocksTo(hx, hy);
+                    }
                     if (coverage != 0) {
                         touch_move(x, y);
                         invalidate();
                     }
+                    markBlocksTo(x, y);
                     testExecution = TestExecution.TOUCHED;
                     stopRepeatingTask();
                     break;
@@ -873,34 +969,24 @@
                     if (coverage != 0) {
                         touch_up();
                     }
+                    markBlocksTo(x, y);
+                    hasLastTouch = false;
                     testExecution = TestExecution.UNTOUCHED;
                     startRepeatingTask();
 
                     break;
-            }
-            // In coverage 0 the flag is cleared by any block that was unflagged before this event,
-            // including one flagged now. So completion is reported on the event after the last
-            // block is hit, such as the lift. In coverage 1 the flag comes from
-            // checkIfAllGridsFilled after marking.
-            boolean isFilledForAllSquares = true;
-            if (coverage == 0) {
-                for (int i = 0; i < rectFList.size(); i++) {
-                    RectF rectF = rectFList.get(i);
-                    if (!flags.get(i)) {
-                        if (rectF.contains(x, y))
-                            flags.set(i, true);
-                        isFilledForAllSquares = false;
-                    }
-                }
-            } else {
-                for (int i = 0; i < rectMap.keySet().size(); i++) {
-                    RectF rectF = (RectF) rectMap.keySet().toArray()[i];
-                    if (rectF.contains(x, y)) {
-                        rectMap.put(rectF, true);
-                    }
-                }
-                isFilledForAllSquares = checkIfAllGridsFilled();
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    if (coverage != 0) {
+                        touch_up();
+                    }
+                    hasLastTouch = false;
+                    testExecution = TestExecution.UNTOUCHED;
+                    startRepeatingTask();
+                    break;
+            }
+            // All marking for this event is done, so the block that completes the grid is
+            // reported by the same event that touches it.
+            boolean isFilledForAllSquares = checkIfAllGridsFilled();
 
             // On completion the counts still hold their initial values (remaining 0, filled equal
             // to the grid total) and go out with state 10001, reason 105. Otherwise the view
